The amount on each cooperation row is always cut to whole yuan, so an intended sum of 1500.75 shows as "1500" and a case value of 99.9 shows as "99". Some screens need the yuan-and-fen figure a lawyer actually entered. I'd like the list to be able to show amounts with up to two decimals when they are not whole, as an opt-in that a screen turns on for its adapter. Screens that don't opt in should keep today's whole-yuan display exactly. The setting should cover both the intended amount and the case amount.

Today the row binds tv_amount from a ternary on cat_pid. For the case-agent type it shows case_amount, and for every other type it shows amount. Both branches call longValue and concatenate an empty string. longValue truncates, so any fen part disappears. The comment under that statement says so plainly: 1500.75 shows as "1500". Nothing on the adapter lets a screen ask for anything else. The three screens that build this adapter all pass only a context, a layout and a list, so there is no way in today.

I want a boolean on the adapter that defaults to off, plus a public setter that screens call after construction. Keeping the constructor as it is means the three existing construction sites compile and behave exactly as before. The setter calls notifyDataSetChanged, because BaseQuickAdapter is a RecyclerView adapter. Rows that are already bound then pick up the new format immediately, instead of only as they scroll and recycle.

The formatting goes into one private helper that takes a Number. getAmount and getCase_amount probably return a boxed numeric type, since longValue is called on them directly. I don't rely on which one. A Number parameter accepts Double, Float and BigDecimal alike. I call the helper separately in each branch of the existing ternary rather than wrapping the ternary itself. If the two getters return different boxed types, the ternary could undergo numeric promotion and unboxing, and calling per branch avoids that.

Inside the helper, when the option is off, the result is amount.longValue() + "". That is the same expression as now, so the default output is identical. When the option is on, I build a BigDecimal from amount.toString() rather than from doubleValue. A Double like 1500.1 then becomes exactly 1500.1 instead of its binary approximation. The BigDecimal string constructor also accepts the exponent form a large Double prints, such as 1.0E7. I round half up to two places, because fen is the smallest unit that makes sense here.

After rounding, if the value still has a fractional part, I strip trailing zeros and use toPlainString. That way 12.50 reads "12.5" and never turns into scientific notation. If rounding leaves a whole number, I return the rounded value's longValue. This is deliberate. With the option on, 1500.999 rounds to 1501.00 and should read "1501", not the truncated "1500". Likewise 0.001 rounds to 0.00 and reads "0" rather than "0.00". Checking wholeness after rounding also means the result never depends on how stripTrailingZeros treats zero on older runtimes.

Two examples. With amount 1500.75 on a non-case-agent row, the present lines show "1500". With the option on, the new lines show "1500.75", and with it off they still show "1500". With case_amount 200000 on a case-agent row, both the present and new lines show "200000" whatever the setting, because the value is whole. The caption beside it still switches between 意向金额（元） and 案件标的（元）. That stays correct, since the unit is still yuan.

One edge case is a NaN or infinite Double. Its toString would not parse as a BigDecimal. An amount field should never carry such a value, so I don't add handling the code doesn't otherwise need. A null amount would already fail on longValue today, and nothing about that changes.

The comment under the amount statement claims both figures are cut by longValue, and that is no longer always true, so I reword it to mention the option. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should pin down several things. 1500.75 gives "1500" with the option off and "1500.75" with it on. 12.5 gives "12.5". 1500.999 gives "1501" only with the option on. A whole value gives the same string in both modes. Finally, the case-agent row formats case_amount rather than amount.

@@ -23,6 +23,8 @@
 import com.lorvaren.fqls.lawyer.utils.SharedPrefs;
 import com.lorvaren.fqls.lawyer.utils.UserManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +41,20 @@
     public CooperationAdapter(Context context, int layoutResId, List<LawyerCollaborationVO> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Whether amounts keep their fractional part. Off by default, so amounts are cut to whole
+     * yuan as before; when on, an amount that is not whole is shown rounded to two decimals.
+     */
+    private boolean showAmountFraction = false;
+
+    /**
+     * Turns the display of fractional amounts on or off and rebinds the shown rows.
+     */
+    public void setShowAmountFraction(boolean showAmountFraction) {
+        this.showAmountFraction = showAmountFraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +87,11 @@
         }
         //意向金额
         holder.setText(R.id.tv_amount, cooperation.getCat_pid() != PublishCooperationActivity.TYPE_CASE_AGENT ?
-                cooperation.getAmount().longValue() + "" : cooperation.getCase_amount().longValue() + "");
+                formatAmount(cooperation.getAmount()) : formatAmount(cooperation.getCase_amount()));
         // The amount above and this caption switch together on cat_pid: the case-agent type shows
         // case_amount as the case subject value, and every other type shows amount as the intended
-        // sum. Both are cut to whole yuan by longValue, so 1500.75 shows as "1500".
+        // sum. By default both are cut to whole yuan, so 1500.75 shows as "1500"; with fractional
+        // amounts switched on it shows as "1500.75".
         holder.setText(R.id.tv_amount_des, cooperation.getCat_pid() != PublishCooperationActivity.TYPE_CASE_AGENT ? "意向金额（元）" : "案件标的（元）");
         //竞标人数和人气
         holder.setVisible(R.id.ll_number, cooperation.getStatus() == 0);
@@ -154,4 +171,20 @@
                 break;
         }
     }
+
+    /**
+     * Formats an amount for the list. With showAmountFraction off the value is cut to whole yuan
+     * by longValue. With it on, the value is rounded half up to two decimals and shown without
+     * trailing zeros, so 12.50 shows as "12.5"; a value that rounds to a whole number shows as one.
+     */
+    private String formatAmount(Number amount) {
+        if (showAmountFraction) {
+            BigDecimal rounded = new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) != 0) {
+                return rounded.stripTrailingZeros().toPlainString();
+            }
+            return rounded.longValue() + "";
+        }
+        return amount.longValue() + "";
+    }
 }
